Calling `merge` or `update` on a `Hash<String>` gives back a `Hash<?>`, so the value type is lost and the result needs an unchecked cast before it can be used as a `Hash<String>`. Both calls should hand back a hash of the receiver's own value type, still accepting any object. Casting the result to a different value type may then stop compiling, which is intended.

`merge` and `update` are both declared to return `Hash<?>`. The type parameter T is known at the call, but the wildcard throws it away, and the compiler then treats the result as a hash of some unknown type. The file's own comments concede this: one says that the result drops T and that assigning it to a `Hash<String>` needs an unchecked cast. `clone` and `each` are described as returning `Hash<T>` so that chained calls keep the type, which makes these two the odd ones out.

Take a `Hash<String>` named h. Today `Hash<String> m = h.merge(defaults)` is rejected, because a `Hash<?>` does not convert to a `Hash<String>`. With `Hash<T>` as the declared return, T is String and the same line compiles without a cast. Likewise `h.update(extra).get("a")` is typed as Object today and becomes String. Both bodies are a bare `return null` and stay so; the fault is entirely in the declared types, and so is the cure.

I considered giving each method its own type variable, the way `toQueryString` infers O from the assignment target. That would remove the cast too, but it would let a `Hash<String>` be assigned to a `Hash<Boolean>` with no complaint, which hides mistakes instead of catching them. Narrowing the parameter from Object to a hash of T would be stricter still, yet it would refuse plain objects, and the `update` comment explicitly allows any enumerable object. So the parameter stays as it is, and the comments say that its values are expected to be of type T, since the compiler cannot check that.

Compatibility is mostly on our side. A `Hash<T>` can be assigned wherever a `Hash<?>` is wanted, an existing cast to the matching type merely becomes redundant, and the erased return type is `Hash` either way, so compiled callers still link. Callers holding a raw `Hash`, as the event `memo` field and `$H` do, get a raw `Hash` back from these methods before and after. Two things can break: a cast to an unrelated value type, such as from a `Hash<Object>` to a `Hash<String>`, and a subclass that overrides either method with a `Hash<?>` return. The first is a questionable conversion that deserves a compile error; whether the second exists anywhere still has to be checked.

The header comment and the one on `merge` both describe the loss of T as present behaviour, so they have to be reworded along with the signatures. What a test should pin down is compilation rather than results: a small class that assigns `merge` and `update` on a `Hash<String>` to a `Hash<String>` without casts, passes a plain Object as the argument, and also assigns the result to a `Hash<?>`. Running those calls proves little, because they return null.

@@ -1,8 +1,9 @@
 /*
  * Declares a string-keyed collection whose value type T flows through get, set, remove, unset,
  * values and the Enumerable supertype. clone and each are overridden with a Hash<T> return, so
- * chained calls keep the Hash type, while merge and update return Hash<?> and lose T. Every method
- * body returns null and both constructors are empty, so no entries are held.
+ * chained calls keep the Hash type. merge and update return Hash<T> as well, whatever object they
+ * are given, so a chain through them keeps T. Every method body returns null and both constructors
+ * are empty, so no entries are held.
  */
 package cz.drabevex.mvc.js.ecma;
 
@@ -105,16 +106,23 @@
 	}
 
 	/**
-	 * The Hash<?> result drops T, so assigning it to a Hash<String> needs an unchecked cast.
+	 * Merges the key/value pairs from <code>object</code> with those of this hash. The result
+	 * keeps the value type of this hash, so merging into a Hash<String> gives a Hash<String>
+	 * without a cast.
+	 * @param object - An enumerable object whose values are expected to be of type T; the
+	 *                 compiler does not check them.
+	 * @return hash with the same value type as this one
 	 */
-	public Hash<?> merge(Object object) { return null; }
+	public Hash<T> merge(Object object) { return null; }
 
     /**
      * Updates the hash with the key/value pairs from <code>object</code>, overwriting
-     * existing keys.
-     * @param object - An enumerable object to construct the hash from.
+     * existing keys. The result keeps the value type of this hash.
+     * @param object - An enumerable object whose values are expected to be of type T; the
+     *                 compiler does not check them.
+     * @return hash with the same value type as this one
      */
-	public Hash<?> update(Object object) { return null; }
+	public Hash<T> update(Object object) { return null; }
 	
     /**
      * Returns an <code>Array</code> of the values stored in this hash.
